Tapping the condition row that is already selected does nothing at all today: the adapter swallows the tap before the outside callback ever hears of it. Some screens want a second tap on the current condition to mean something, for example to reload the same condition's content, and there is currently no way to get that. Please add an opt-in setting so the outside callback is told about a tap on the already-selected row. Such a tap should not change the selection or restyle any rows, and screens that leave the setting alone should keep today's behaviour.

Every row tap goes through the private clickListener. It logs the current selectedIndex and the tapped position. If the two are equal, it returns at once. Otherwise it calls selectItem(position) and then forwards to the outside listener if one is set. The early return has a good reason. selectItem writes the index into the ParentAnimationEntity with setType and queues two payload notifications. Running that for the row that is already selected would be wasted work and would cause needless restyling. But the same return also keeps the tap away from the outside ConditionCallback, so a caller cannot react to a repeated tap even when it wants to.

The gap sits in that one branch of the listener, so the fix belongs there too. I want a boolean field, notifyOnReselect, that defaults to false, plus a public setter next to setItemClickListener. When the flag is set and a listener exists, the equal-index branch forwards the tap to listener.onConditions with the same type, entity and position. Then it returns as before. selectItem is still skipped on that path, so setType is not called, no notifyItemChanged is queued, and lastSelectedIndex and selectedIndex stay put. I also want one saveLog line there, matching the file's existing debug logging, so a reselect can be told apart from a real change in the feedback log.

The code suggests a few other ways to do this. One is to drop the early return and let selectItem run for the same row. That would send "defaultState" and then "selectedState" to the same position and call setType with an unchanged value. It is pointless churn, and it would change behaviour for every existing caller. Another is to have callers call selectItem themselves. That doesn't help, because they never learn about the tap in the first place. A third is to extend ConditionCallback with a reselect method. That interface lives outside this adapter and has other users, so I leave it alone. The flag keeps the change inside this class and is opt-in.

Compatibility depends on the default. The known caller builds the adapter with the entity, its conditions and its type, then calls setItemClickListener and setChannelType. It never touches the new setter, so for it the field stays false and the branch behaves exactly as it does now. Nothing else in the adapter reads the flag. Binding, the payload handling in updateItemPayload and selectItem itself are left as they are.

Two examples, each starting with selectedIndex at 2. If row 2 is tapped with the flag off, the listener returns early today and still does afterwards. The outside callback is not called and nothing is notified. If row 2 is tapped after setNotifyOnReselect(true), the outside callback gets onConditions(type, entity, 2) once. selectedIndex stays 2, the entity's type is not set again, and no payload goes to any row. If row 4 is tapped in either mode, the flow is unchanged. selectItem(4) runs, setType(4) is called, the old and new rows get their payloads, lastSelectedIndex becomes 4, and then the callback gets position 4.

There is one edge case. If the flag is on but no listener has been set, the reselect branch does nothing and returns, just like today. The null check mirrors the one already in the change path. The flag is read at tap time, not at bind time. Unlike setChannelType, it takes effect right away for rows already on screen, and no rebind is needed.

Some comments have to be corrected because they would become false. The javadoc on clickListener says a repeated tap means neither selectItem nor the outside listener runs. That is only true while the flag is off, so it needs rewording. The class header says the listener "ignores the row that is already selected", which also needs to mention the new case. The field and the setter each get a short javadoc in the file's style, and the setter's javadoc notes that the setting is off by default.

A test should cover four cases. With the flag off, tapping the selected position calls a mock callback zero times. With the flag on, the same tap calls it exactly once with the tapped position, and the mocked ParentAnimationEntity gets no setType call. In both modes, tapping a different position still calls setType once and then the callback once, in that order. Finally, turning the flag on with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Conditions rows with a single selection, tracked by selectedIndex and
- * lastSelectedIndex. A tap reaches the private clickListener, which ignores the row that is
- * already selected, calls selectItem and then forwards to the outside ConditionCallback.
+ * lastSelectedIndex. A tap reaches the private clickListener. A tap on the row that is already
+ * selected is ignored, or only forwarded when notifyOnReselect is set; any other tap calls
+ * selectItem and then forwards to the outside ConditionCallback.
  * selectItem writes the new index into the ParentAnimationEntity's type and sends payload
  * notifications for the old and new rows. Those return through the payload onBindViewHolder to
  * updateItemPayload, which restyles just those rows, while full binds give each holder the
@@ -39,6 +40,11 @@
     private ParentAnimationEntity animationEntity;
     private final List<Conditions> conditions;
     private ConditionCallback listener;
+    /**
+     * When true, a tap on the row that is already selected still reaches the outside listener,
+     * without changing the selection or restyling any row.
+     */
+    private boolean notifyOnReselect;
 
     public ConditionAdapter(ParentAnimationEntity entity, List<Conditions> levels, int selectedIndex) {
         this.conditions = levels;
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Tapping the selected row again returns early, so neither selectItem nor the outside listener
-     * runs. A tap on another row updates the selection first and then notifies the outside
-     * listener.
+     * Tapping the selected row again never runs selectItem. Unless notifyOnReselect is set, the
+     * outside listener does not run either; with it set, only the outside listener is told. A tap
+     * on another row updates the selection first and then notifies the outside listener.
      */
     private final ConditionCallback clickListener = new ConditionCallback() {
 
@@ -97,6 +103,10 @@
             saveLog("---onItemClick--mCurrentIndex: " + selectedIndex);
             saveLog("---onItemClick--position: " + position);
             if (selectedIndex == position) {
+                if (notifyOnReselect && listener != null) {
+                    saveLog("---onItemClick--reselect position: " + position);
+                    listener.onConditions(type, entity, position);
+                }
                 return;
             }
             selectItem(position);
@@ -149,6 +159,14 @@
     }
 
     /**
+     * Lets the outside listener hear taps on the row that is already selected, for example to
+     * reload the same condition. Off by default, so a repeated tap does nothing.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Read only at bind time, so rows already on screen keep the old value until they are rebound.
      */
     public void setChannelType(int channelType) {
